The guide page does not keep track of its own animation. init decides once, from gameType, whether page 2 shows the start frame or the gift image. Later, stopAnim reads gameType again, so if gameType changes it stops the hidden view and leaves the visible one running. showAnim and showAnimBtn animate their view even when this page never showed it, and showAnim crashes on a page that has no gift image. A page that leaves the window also keeps its endless animation. Each page should animate only the view init chose, stop exactly that view, and restart cleanly when shown again.

Today the page decides its look in init. For type 2 it reads QPlayer.getInstance().gameType. A value of 4 hides ivGiftNew and shows flStartGame with a click listener on btnStart. Any other value shows ivGiftNew, starts its bounce through showAnim and listens for clicks on it. That choice is made once, but nothing keeps it. Each animation method decides again what to touch, or does not decide at all.

stopAnim is the clearest case. It checks QPlayer.getInstance().gameType == 4 again at the moment it is called, and clears flStartGame or ivGiftNew based on that fresh value. Suppose a page was set up with gameType 4 and gameType is 1 by the time stopAnim runs. The present lines then clear ivGiftNew, which is GONE on that page, and leave the blink on flStartGame running. The reverse case leaves the gift bouncing and clears a frame that never blinked. gameType is a shared singleton value, so the page has no promise that it stays put while the guide is open.

showAnim and showAnimBtn do not check anything. showAnim builds a TranslateAnimation and calls ivGiftNew.clearAnimation() at once. On a page that init did not build as type 2, ivGiftNew is still null and that call throws. On a type 2 page set up for gameType 4, the call works but animates a view that is GONE. showAnimBtn has the same gap: it hands flStartGame to BlinkAnim whether or not this page shows the start frame. NewGuidePageView calls these on page 2 only, and probably picks between them by gameType itself, so today they mostly land on the right page. The page itself should still refuse work that does not match what it built.

I want the page to remember, in init, which view it animates. It gets three package-level constants, MODE_NONE, MODE_START and MODE_GIFT, and an animMode field that starts at MODE_NONE. The gameType 4 branch sets MODE_START and the other branch sets MODE_GIFT before it calls showAnim. Type 0 and any other type leave MODE_NONE. From then on every animation path reads animMode and never reads gameType. The visibility logic in init stays as it is, because it is the one place where gameType should decide anything.

I also considered keeping the gameType test in stopAnim and just caching gameType in a field. That copies the coupling without naming it, and the page would still need a second test to know whether it is type 2 at all. A mode value says both things at once: which view, and whether there is one. The null checks in stopAnim can go, because MODE_START and MODE_GIFT are only set in the branch that has just assigned flStartGame and ivGiftNew from findViewById. They were only there to cover pages that init did not set up as type 2.

showAnim and showAnimBtn stay public with the same names and no arguments, so the calls from NewGuidePageView still compile. Each one now returns early when animMode does not match, sets animRunning to true, and hands off to a private starter, startGiftAnim or startBtnAnim. The starters hold the old bodies, so the lifecycle code can restart an animation without touching the running flag.

The gift starter also loses some confusing setup. The present lines call ta.cancel() and ta.start() on a TranslateAnimation built a moment earlier, then setAnimation and startAnimation on the same object. The comment above says the cancel removes any bounce already on the image, but cancel on a fresh animation does nothing. ivGiftNew.clearAnimation() is what drops the old bounce, and startAnimation already sets the animation and schedules its start. So the starter keeps clearAnimation followed by startAnimation, and the comment now credits the clearing. The offsets, the 500 ms duration, the infinite REVERSE repeat and the DecelerateInterpolator stay exactly as they are. For the blink, startBtnAnim first drops whatever is on flStartGame, so a second showAnimBtn does not stack on the first. It then calls BlinkAnim.setAnim(flStartGame, 450, 1) as before. stopAnim already treats BlinkAnim's effect as a view animation on the frame, so clearing it the same way is probably correct, though that is BlinkAnim's business and worth checking.

stopAnim keeps its name and meaning. It sets animRunning to false and clears whatever animMode points at. The clearing moves into two private helpers. clearBtnAnim holds the old cancel, clearAnimation and setAnimation(null) sequence for flStartGame. clearAnim picks between that and the ivGiftNew clear by animMode. For MODE_NONE it does nothing, which matches today's result on type 0 pages, where both fields are null and the null checks skip everything.

The second half of the need is the window. The page lives in a pager, and the adapter's getPageByPosition probably hands back the same stored NewGuideView each time, so one page object can leave the window and come back. Today an endless bounce stays set on ivGiftNew while the page is detached. Whether it looks right on return depends on the animation's own clock, and the blink has a fixed count of 1 that may well have ended. I override onDetachedFromWindow to clear the animation through clearAnim while leaving animRunning alone. onAttachedToWindow then restarts the right starter when animRunning is still true. Because the running flag and the view are separate, a page that was stopped on purpose stays still when it comes back. A page that was bouncing starts its bounce again from the beginning.

There is one ordering detail. init calls showAnim on a gift page before the page is attached, so animRunning is already true when onAttachedToWindow first fires. The starter runs again, clears the animation it set a moment ago and starts a new one. That is harmless and gives the same bounce, and it also covers the case where the animation set before attach never got a frame.

A worked example: a type 2 page is set up while gameType is 4, so it shows the start frame and animMode is MODE_START. NewGuidePageView calls showAnimBtn and the frame blinks. Then gameType becomes 1 and the user moves to another page, so stopAnim runs. With the present lines, stopAnim sees 1, clears the hidden ivGiftNew and the frame keeps blinking. With the new lines, stopAnim reads MODE_START, clears flStartGame and sets animRunning to false. The next detach and attach leave it still. Second example: showAnim on a type 0 page. The present lines build the TranslateAnimation and then throw a NullPointerException on ivGiftNew.clearAnimation(). The new lines see MODE_NONE and return without touching anything.

What callers notice is small. showAnim and showAnimBtn become no-ops on pages whose mode does not match, so a wrong call no longer animates a hidden view or crashes. stopAnim stops the view the page actually shows. A page animates again after it is re-attached if it was animating before. onClick still sends the CLOSE_DIALOG broadcast and then stopAnim for both ids, which now also clears animRunning, so a closed guide does not revive its animation. The header comment gets one sentence about the per-page mode and the detach behaviour. The init comment gets a note that each branch records its mode.

A test should build a type 2 page under gameType 4, call showAnimBtn, change gameType to 1, call stopAnim, and check that flStartGame has no animation. It should check the mirror case with the gift image. It should call showAnim on a type 0 page and expect no exception. It should detach and re-attach a gift page while running and check that ivGiftNew has an animation again, and do the same after stopAnim to check that it has none.

@@ -3,7 +3,9 @@
  * only the children that page type uses. Type 0 picks an ante row, type 2 shows either a start
  * button or a gift image, and any other type only inflates. NewGuidePageView starts showAnim or
  * showAnimBtn on page 2 and calls stopAnim on other pages. Tapping the start button or the gift
- * broadcasts CLOSE_DIALOG and stops the animation.
+ * broadcasts CLOSE_DIALOG and stops the animation. Each page remembers which view it animates, and
+ * a running animation is dropped while the page is detached from its window and started again when
+ * it returns.
  */
 package com.wellavio.texaspoker.moudle;
 
@@ -39,6 +41,18 @@
     CustomButton btnStart;
     Context _context;
 
+    /**
+     * Which view this page animates, fixed by init. MODE_NONE for every page that is not type 2,
+     * MODE_START for the start frame (gameType 4) and MODE_GIFT for the gift image.
+     */
+    static final int MODE_NONE = 0;
+    static final int MODE_START = 1;
+    static final int MODE_GIFT = 2;
+
+    int animMode = MODE_NONE;
+    // True while the page's animation is meant to run, whether or not the page is on the window.
+    boolean animRunning;
+
     public NewGuideView(Context context) {
         super(context);
         _context = context;
@@ -58,12 +72,15 @@
             flStartGame = (FrameLayout) findViewById(R.id.flStartGame);
             ivGiftNew = (ImageView) findViewById(R.id.ivGiftNew);
             // gameType 4 shows the start frame and listens on its button. Any other gameType shows
-            // the gift image, starts its bounce at once and listens on it.
+            // the gift image, starts its bounce at once and listens on it. Each branch records its
+            // mode so the animation methods never read gameType again.
             if (QPlayer.getInstance().gameType == 4) {
+                animMode = MODE_START;
                 ivGiftNew.setVisibility(View.GONE);
                 flStartGame.setVisibility(View.VISIBLE);
                 btnStart.setOnClickListener(this);
             } else {
+                animMode = MODE_GIFT;
                 ivGiftNew.setVisibility(View.VISIBLE);
                 flStartGame.setVisibility(View.GONE);
                 showAnim();
@@ -87,6 +104,15 @@
     }
 
     public void showAnim() {
+        // Only a gift page has an image to bounce, so on any other page this does nothing.
+        if (animMode != MODE_GIFT) {
+            return;
+        }
+        animRunning = true;
+        startGiftAnim();
+    }
+
+    private void startGiftAnim() {
         // The offsets are absolute pixels: x stays at 50 while y moves from 2 to 70. With 500 ms,
         // infinite repeat and REVERSE mode, the image goes down and back every second and slows
         // near each end.
@@ -95,43 +121,77 @@
         ta.setRepeatCount(Animation.INFINITE);
         ta.setRepeatMode(Animation.REVERSE);
         ta.setInterpolator(new DecelerateInterpolator());
-        // Cancelling and clearing first removes any bounce already on the image, so repeated calls
-        // do not stack animations.
-        ta.cancel();
+        // Clearing first removes any bounce already on the image, so repeated calls do not stack
+        // animations.
         ivGiftNew.clearAnimation();
-        ta.start();
-        ivGiftNew.setAnimation(ta);
         ivGiftNew.startAnimation(ta);
 
 
     }
 
     public void showAnimBtn() {
+        // Only a start page has a frame to blink, so on any other page this does nothing.
+        if (animMode != MODE_START) {
+            return;
+        }
+        animRunning = true;
+        startBtnAnim();
+    }
+
+    private void startBtnAnim() {
+        // Any blink already on the frame is dropped first so repeated calls do not stack.
+        clearBtnAnim();
         BlinkAnim blinkAnim = new BlinkAnim();
         // The blink is handled by BlinkAnim on the start frame.
         blinkAnim.setAnim(flStartGame, 450, 1);
     }
 
     public void stopAnim() {
-        // This picks the view by gameType 4, as init does. The null checks cover pages where init
-        // did not set these fields.
-        if (QPlayer.getInstance().gameType == 4) {
-            if (flStartGame != null) {
-                // The frame's current animation is cancelled and then detached.
-                Animation animation = flStartGame.getAnimation();
-                if (animation != null) {
-                    animation.cancel();
-                }
-                flStartGame.clearAnimation();
-                flStartGame.setAnimation(null);
+        // This picks the view by the mode init recorded, so a later change of gameType cannot make
+        // it stop the wrong view. Pages that init did not set up as type 2 have nothing to stop.
+        animRunning = false;
+        clearAnim();
+
+    }
+
+    private void clearAnim() {
+        if (animMode == MODE_START) {
+            clearBtnAnim();
+        } else if (animMode == MODE_GIFT) {
+            ivGiftNew.clearAnimation();
+            ivGiftNew.setAnimation(null);
+        }
+    }
+
+    private void clearBtnAnim() {
+        // The frame's current animation is cancelled and then detached.
+        Animation animation = flStartGame.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        flStartGame.clearAnimation();
+        flStartGame.setAnimation(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page that was animating when it left the window starts its animation again.
+        if (animRunning) {
+            if (animMode == MODE_START) {
+                startBtnAnim();
+            } else if (animMode == MODE_GIFT) {
+                startGiftAnim();
             }
-        } else {
-            if (ivGiftNew != null) {
-                ivGiftNew.clearAnimation();
-                ivGiftNew.setAnimation(null);
-            }
-        }
-
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation is dropped while the page is off the window. animRunning stays as it is so
+        // onAttachedToWindow can bring the animation back.
+        clearAnim();
+        super.onDetachedFromWindow();
     }
 
     @Override
